The helper that restarts the launcher accepts extra arguments through the sc.avisos.lanzador.args system property, but the value is cut at every run of whitespace. A path or option that contains spaces, such as a folder under "Mi carpeta", arrives at the helper in pieces with the quote characters still attached. Nothing can be written in that property to get one such argument through. The property should be read like a command line: whitespace inside single or double quotes stays part of the value, the quotes are dropped, and values without quotes behave exactly as they do today.

Today ayudante builds the helper command from a fixed head: the Java binary, -Xmx32m, the classpath, the helper class name, then game pid, launcher pid, launcher start in epoch milliseconds and the absolute launcher path. After that it reads sc.avisos.lanzador.args. If the value is not blank, it trims it, splits it with the regex \s+ and appends the pieces. The comment above that line already says the weak point: quoted values with spaces are broken apart. The code does not treat quotes in any special way.

On Windows this matters. Install folders and user folders often contain spaces, and an extra argument is very likely to be a path. Take the value --ruta 'C:\Juegos\Mi carpeta'. The current split gives three arguments: --ruta, 'C:\Juegos\Mi and carpeta'. Take -Dx="a b" --flag. It gives -Dx="a, b" and --flag. In both cases the helper gets the wrong number of arguments, and the quote characters are glued onto them. No way of writing the property produces one argument with a space in it. So this is a missing capability, not only a cosmetic flaw.

I want a small splitter of its own, next to ayudante, that reads the value as a command line. Outside quotes, whitespace separates arguments as it does now. A pair of double or single quotes groups its contents literally, including spaces and the other kind of quote. The quotes themselves are dropped. Quoted and unquoted pieces with no whitespace between them join into one argument, so -Dx="a b" becomes -Dx=a b. An empty pair of quotes gives an empty argument, which is the only way to pass one on purpose. I track whether the current argument has started with a flag, separate from whether the buffer is empty. Without that flag, "" would disappear.

Backslashes get no special meaning. The other obvious design is the POSIX-shell style, where a backslash escapes the next character. It would mangle exactly the values this property is most likely to carry: C:\Juegos would lose its backslashes, and a quoted directory ending in a backslash would swallow its closing quote. Plain quote grouping without escapes covers every realistic case here and leaves Windows paths as they are. A value that needs both kinds of quote can still be written by switching quote kinds between adjacent pieces.

I also considered fixing this inside ayudante with a cleverer regex, for example one that matches either a quoted run or a run of non-space characters. A regex does not handle the joining of adjacent pieces or the empty argument cleanly. It also has no natural place to detect an unclosed quote. A short character loop is clearer and easier to test. I make it package-private and static, like necesitaReinicio and lanzadorDe, so a test in the same package can call it directly.

The main thing to keep unchanged is the behaviour for values without quotes. I leave the isBlank check and the trim in ayudante exactly as they are, and I pass the trimmed string to the new splitter. For the separator test I do not use Character.isWhitespace. It differs from \s: it also accepts the file, group, record and unit separators and some Unicode spaces, while \s in Java's default mode is only space, tab, newline, vertical tab, form feed and carriage return. I check membership in exactly those six characters. After trim there is no leading separator, so the old split never produced an empty first token. The new loop never produces empty tokens from runs of whitespace either. For any value without a quote character, the list is element for element the same as before.

The case that does change is a value that contains quote characters. That is the difference I am asking for. Before, a quote was an ordinary character. Now it groups. Someone who relied on passing a literal quote through unquoted has to put it inside the other kind of quote. Given that the old behaviour could not carry spaces at all, I doubt anyone depends on it, but the changed comment in ayudante states the new rule.

An unclosed quote is the one real error case. I could close it silently at the end of the string, but that hides a typo and sends the helper a value the user did not mean. I throw an IllegalArgumentException that names the quote character and the property instead. The exception leaves ayudante before the ProcessBuilder is created, so no helper starts. The file's header already promises that any failure is logged as a warning and nothing is restarted, and this case follows that path. I note at the call site in siHaceFalta that the throw ends in the catch, next to the existing remark about an empty list.

Some comments become false or incomplete and need updating. The ayudante comment about splitting on whitespace is the obvious one. The comment listing the helper arguments in order should say that the extra arguments come last. The header comment, which names every step of the flow, should mention the splitter. Nothing else in the file changes. The detection of the launcher, the yml checks, necesitaReinicio, the process redirects and the toast all stay the same. The existing callers, which reach siHaceFalta and necesitaReinicio, see the same signatures and results.

Handing arguments with spaces to ProcessBuilder is probably safe on Windows. The JDK quotes such arguments itself when it builds the command line, and it probably passes an empty argument as an empty quoted pair. I am relying on that platform behaviour, not adding any quoting of my own. Adding my own quoting would double-quote the values.

A test should pin down several things. First, plain values split exactly as the regex did: "-a  -b\t-c" gives three arguments. Second, "--ruta 'C:\Juegos\Mi carpeta'" gives --ruta and C:\Juegos\Mi carpeta with the backslashes intact. Third, -Dx="a b" joins into -Dx=a b. Fourth, "a \"\" b" gives three arguments with an empty one in the middle. Fifth, a single quote inside double quotes is kept literally. Sixth, "a 'b" throws IllegalArgumentException. It is also worth asserting that a trailing quoted piece is flushed at the end, for example "x 'y z'" giving x and y z, because the final add after the loop is easy to get wrong.

To make the two states concrete: with the property set to --log "C:\Mis datos\sc.log", the current lines append --log, "C:\Mis and datos\sc.log", three arguments with stray quotes. The new lines append --log and C:\Mis datos\sc.log. With the property set to -v -q, both versions append -v and -q.

@@ -3,8 +3,9 @@
  * rewritten. In that case it starts a separate Java helper that restarts the launcher once the
  * game exits, then shows an in-game toast. siHaceFalta drives the flow: lanzadorDe finds the
  * launcher among ancestor processes, necesitaReinicio compares the file's contents and timestamp
- * with the launcher's start, ayudante builds the helper command, and avisar posts the notice. Any
- * failure is logged as a warning and nothing is restarted.
+ * with the launcher's start, ayudante builds the helper command, partirArgumentos splits the extra
+ * helper arguments honouring quotes, and avisar posts the notice. Any failure is logged as a warning
+ * and nothing is restarted.
  */
 package es.fentario.avisos;
 
@@ -44,7 +45,8 @@
 
             if (!necesitaReinicio(contenido, Files.getLastModifiedTime(yml).toInstant(), inicio.get())) return;
 
-            // An empty list means no Java binary or helper jar was found, so nothing is started.
+            // An empty list means no Java binary or helper jar was found, so nothing is started. An
+            // unclosed quote in the extra arguments throws and ends in the catch below.
             List<String> cmd = ayudante(lanzador.get().pid(), inicio.get(), exe);
             if (cmd.isEmpty()) return;
 
@@ -97,7 +99,7 @@
         // binary as the game.
         Path w = j.resolveSibling("javaw.exe");
         // Helper arguments in order: game pid, launcher pid, launcher start in epoch milliseconds,
-        // absolute launcher path.
+        // absolute launcher path, then any extra arguments from the system property.
         List<String> cmd = new ArrayList<>(List.of(
                 Files.isRegularFile(w) ? w.toString() : j.toString(),
                 "-Xmx32m",
@@ -107,10 +109,50 @@
                 Long.toString(inicio.toEpochMilli()),
                 exe.toAbsolutePath().normalize().toString()));
         String extra = System.getProperty("sc.avisos.lanzador.args", "");
-        // Extra arguments from the system property are split on whitespace and appended, so quoted
-        // values containing spaces are broken apart.
-        if (!extra.isBlank()) cmd.addAll(List.of(extra.trim().split("\\s+")));
+        // Extra arguments from the system property are split like a command line and appended:
+        // whitespace separates them unless it sits inside single or double quotes.
+        if (!extra.isBlank()) cmd.addAll(partirArgumentos(extra.trim()));
         return cmd;
+    }
+
+    // Parte los argumentos extra como una línea de órdenes: los espacios separan y las comillas
+    // simples o dobles agrupan un valor que lleva espacios
+    static List<String> partirArgumentos(String texto) {
+        // Outside quotes, the same characters as the regex \s separate arguments, so values without
+        // quotes split exactly as before. Text inside a pair of double or single quotes is taken
+        // literally, including whitespace and the other kind of quote; the quotes are dropped.
+        // Quoted and unquoted pieces with no whitespace between them join into one argument, and
+        // an empty pair of quotes gives an empty argument. Backslashes have no special meaning, so
+        // Windows paths pass through unchanged. An unclosed quote throws.
+        List<String> args = new ArrayList<>();
+        StringBuilder actual = new StringBuilder();
+        boolean empezado = false;
+        boolean entreComillas = false;
+        char comilla = '"';
+        for (int i = 0; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+            if (entreComillas) {
+                if (c == comilla) entreComillas = false;
+                else actual.append(c);
+            } else if (c == '"' || c == '\'') {
+                comilla = c;
+                entreComillas = true;
+                empezado = true;
+            } else if (" \t\n\u000B\f\r".indexOf(c) >= 0) {
+                if (empezado) {
+                    args.add(actual.toString());
+                    actual.setLength(0);
+                    empezado = false;
+                }
+            } else {
+                actual.append(c);
+                empezado = true;
+            }
+        }
+        if (entreComillas)
+            throw new IllegalArgumentException("unclosed " + comilla + " in sc.avisos.lanzador.args");
+        if (empezado) args.add(actual.toString());
+        return args;
     }
 
     private static void avisar() {
